The widget test checks that the standard widget's play button starts the service in a fresh process, but never checks the same button once the service is running. That button is the widget's only play/pause control. A regression where it fails to pause, or skips to another song, would go unnoticed. The test should pin down pause and resume from the widget, and the widget's display while paused.

The test plays the first song and tears down the service and HomeActivity's statics to mimic a dead process. It then clicks the standard widget's `iv_play_or_pause_widget` once. That single click is checked only for the cold-start path: the started intent's action must be `ACTION_START_SERVICE_WIDGET`, and the rebuilt `SongPlayingService` must play the same item id. The remaining checks cover the big widget's next, previous, repeat, shuffle and cover buttons. None of them touches play/pause again. So the button whose name says it toggles is only ever seen starting playback.

Once the shadow ActivityManager reports the service as running, the widget probably takes a different path and talks to the running service instead of starting a new one. That is why the test fakes the running-service lookup. This second path is the one users hit every day, and today nothing pins it down.

I extend the existing test rather than writing a new method, because the running service is already in exactly the state I need. After the cover click it is playing, and `HomeActivity.currentSong` is back on `first` after the previous click. A separate method would have to repeat the whole restart sequence. I rebuild the standard widget from `StandardWidget.buildRemoteViews(app).apply(app, null)` rather than reusing the first inflated view. That view was built before the service existed, and a fresh build reflects the widget as it is now.

The first click, followed by `deliver(service)`, should leave `isPlaying(service)` false. The item id must still equal `first.getItemId()`, so a pause that also advances the queue fails. While paused, a newly built big widget should still show `first.getName()` in `tv_title_widget`, because the widget is meant to keep showing the last song. A second click should bring `isPlaying(service)` back to true on the same item. Today, with the service playing `first`, nothing is asserted after the cover click. With the new lines, the sequence expects false/first, then the title equal to `first.getName()`, then true/first.

Edge cases: `click` already settles 400 ms, and `deliver` runs before each read, matching how next and previous are checked. The repeat and shuffle preferences are stored before this block, so their assertions are unaffected. I put the block after the cover click so that the started-activity drain and the `ACTION_CLICK_NOTIFY` check keep their current meaning. The header comment describing what the test covers has to mention the pause and resume as well.

@@ -5,6 +5,8 @@
  * SongPlayingService, which the shadow ActivityManager reports as running; the test then checks it
  * plays the same song. The big widget's title, next, previous, repeat and shuffle buttons and its
  * cover click are checked against the service, the stored preferences and the started activity.
+ * Last, the standard widget's play button is clicked twice with the service running: the first
+ * click pauses the same song, which the big widget still shows, and the second resumes it.
  */
 package dallavan.com.videoplayer.custtom_view.widget;
 
@@ -108,6 +110,21 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("ACTION_CLICK_NOTIFY", open.getAction());
+
+        // With the service running, the standard widget's play button pauses the current song
+        // and a second click resumes it; neither click moves to another song.
+        View standard = StandardWidget.buildRemoteViews(app).apply(app, null);
+        click(standard, R.id.iv_play_or_pause_widget);
+        deliver(service);
+        assertFalse(isPlaying(service));
+        assertEquals(first.getItemId(), HomeActivity.currentSong.getItemId());
+        // While paused, a freshly built big widget still shows the song that was playing.
+        View paused = BigWidget.buildRemoteViews(app).apply(app, null);
+        assertEquals(first.getName(), ((TextView) paused.findViewById(R.id.tv_title_widget)).getText().toString());
+        click(standard, R.id.iv_play_or_pause_widget);
+        deliver(service);
+        assertTrue(isPlaying(service));
+        assertEquals(first.getItemId(), HomeActivity.currentSong.getItemId());
     }
 
     /**
